When opening a cache entry for a new listener fails because another listener already holds it, the error text describes only the new listener and the first holder it clashed with. An entry can be held by several listeners at once, so the others go unmentioned, and whoever reads the error may settle one conflict only to meet the next. The error should also give every listener holding the entry, newest first, with enough detail to see which ones stand in the way. The present text should stay as it is, with the listing after it, and opens that succeed today should be unaffected.

The sharing check in `openFor` works on one node at a time. If neither `iterator.canDelete(c)` nor `l.canDelete(c)` is true, it builds a text in `buff` and hands it to `raiseThrownNameError`. That text is about a pair: the listener at `iterator` and the incoming `l`. Nothing in it says how many other listeners sit on the entry, or whether any of them would have refused too.

That matters because of what the condition means once it fires. `l` cannot delete the entry, so every other holder that also cannot delete it is an equal obstacle. `raiseThrownNameError` probably throws, in which case the first such holder is the only one the reader ever hears about. The information is at hand, since the chain is right there, but it is dropped.

Take a chain of A over B over C, where A can delete the entry and B and C cannot, and an incoming D that cannot either. A passes, and B trips the condition. Under the present lines the text covers B and D and ends with what `FakeOwner.describeRequest(c)` returns; C never appears. Under the new lines the same text is followed by "listeners in chain:  3" and then three entries: #1 for A with CanShare true, #2 for B marked as the conflict with CanShare false, and #3 for C with CanShare false. The reader learns at once that dealing with B alone will not help.

The second case worth having is an incoming listener that is already in the chain beneath a conflicting one. The identity test returns `head` only when the walk reaches that node, so a newer node that trips the condition gets there first. With B over C, both unable to delete, and C itself asking again, the present text describes B and C as if C were a newcomer. The listing marks #1 as the conflict and #2 as requested, which shows that C already holds the entry. The mark is also needed to read the listing correctly: C's own CanShare false is no conflict with itself.

I considered collecting all the conflicts first and raising afterwards, with the pair text repeated for each. That would mean restructuring the walk and touching the order in which the identity test and the sharing test run, which decides whether an open succeeds. Listing the chain from inside the existing failure branch leaves that decision alone, and an open that goes through does no extra work.

The listing goes after `describeRequest`, not before it. Asking each holder `canDelete(c)` again, including older ones not yet asked, could in principle fail, and the `finally` clause raises whatever has been gathered so far. With the listing last, such a failure costs only part of the listing and none of today's text. For the same reason the helper appends to the buffer as it goes instead of returning a finished string, and writes a listener's name before asking it anything. The converse is that a failure in `describeRequest` means no listing, which I accept. I don't know whether its result ends in a line break, so I append one; at worst that leaves a blank line.

For each holder I give what the pair text already treats as telling: its name and the listener itself, the CanShare answer, and the stream type when it is a `StoreRowState`. I leave out whether it is open, because `openFor` unlinks closed listeners before this point and the answer would be expected to be true every time. Write, commit and cleanup answers play no part in this check, and asking for them would call more listener code during a failure for little gain.

The listing starts from `head`, the chain after closed listeners have been unlinked, so it shows the same nodes the check walks. The total comes from a small recursive count over `parent`. Printing it first is useful if a listener fails halfway, since the reader can then tell that the listing is incomplete. When there is only one holder, the listing is a single entry that partly repeats the pair text; I keep it, so that the format does not vary with chain length.

`VersionedNode` starts a chain by wrapping itself in a new `ListenerChain` and calling `openFor` on it, so a lone holder is probably the common case. The signature and the results it gets are unchanged. The one thing a caller can notice is a longer message, and anything that compares the full text would have to be checked. The comments on the class and on the check both need to mention the listing.

Tests should pin down the three-holder case, with all entries in newest-first order and the conflict mark on the second. They should cover the already-present listener with its requested mark, and a holder whose `canDelete` throws while being listed, where the earlier text must still come through. A compatible open should still return a new head over the old chain.

@@ -3,7 +3,9 @@
  * head and parent leading to older ones. canWrite and canCommit need every listener to agree,
  * canSwap, isLocked, isOpen and needsCleanup need any one, while canDelete and isVisible ask only
  * the head. openFor first unlinks closed listeners in place. It then returns the new listener
- * alone, the existing head, or a new head in front of the old chain.
+ * alone, the existing head, or a new head in front of the old chain. If the new listener cannot
+ * share the entry with one in the chain, the diagnostic raised also lists the whole chain, newest
+ * first.
  */
 package com.borland.datastore;
 
@@ -35,9 +37,10 @@
       if (iterator.listener == l) {
         return head;
       }
-      // When neither this listener nor l can delete the entry, a diagnostic describing both
-      // listeners and the entry's flags goes to raiseThrownNameError; the finally clause passes it
-      // on even if building the text fails.
+      // When neither this listener nor l can delete the entry, a diagnostic goes to
+      // raiseThrownNameError. It describes both listeners and the entry's flags, then lists the
+      // whole chain, since older listeners may conflict with l as well. The finally clause passes
+      // it on even if building the text fails.
       if (! (iterator.canDelete(c) || l.canDelete(c))) {
         StringBuffer buff = new StringBuffer(128);
         try {
@@ -57,6 +60,9 @@
           buff.append("listener Type: " + l + '\n');
           buff.append("iterator.listener Type: " + iterator.listener + '\n');
           buff.append(FakeOwner.describeRequest(c));
+          // The listing comes last, so a listener that fails in it costs none of the text above.
+          buff.append('\n');
+          head.describeChain(buff, iterator, l, c);
         } finally {
           DataStoreException.raiseThrownNameError(buff.toString());
         }
@@ -127,6 +133,37 @@
       }
     }
     return chain;
+  }
+
+  // Appends every listener from this node to the oldest. The node that stopped the open is marked
+  // as the conflict, and l is marked as requested if it is already in the chain. As l cannot
+  // delete the entry, any other listener with CanShare false conflicts with it too.
+  private final void describeChain(StringBuffer buff, ListenerChain conflict,
+                                   VersionedNode l, CacheEntry c) {
+    buff.append("listeners in chain:  " + countListeners() + '\n');
+    int position = 0;
+    for (ListenerChain iterator = this; iterator != null; iterator = iterator.parent) {
+      position++;
+      buff.append(" #" + position);
+      if (iterator == conflict) {
+        buff.append(" (conflict)");
+      }
+      if (iterator.listener == l) {
+        buff.append(" (requested)");
+      }
+      buff.append(' ');
+      iterator.describeListener(buff, c);
+    }
+  }
+
+  // Appends this node's listener only. Its name goes in before it is asked anything, so it is
+  // still identified if canDelete fails.
+  private final void describeListener(StringBuffer buff, CacheEntry c) {
+    buff.append(listener.name + " listener:  " + listener + '\n');
+    buff.append("    CanShare:  " + listener.canDelete(c) + '\n');
+    if (listener instanceof StoreRowState) {
+      buff.append("    StreamType:  " + Integer.toHexString(((StoreRowState) listener).storeType) + '\n');
+    }
   }
 
   private final ListenerChain findNode(VersionedNode l) {
@@ -155,6 +192,14 @@
     return false;
   }
 
+  // Number of listeners from this node to the oldest, this one included.
+  private final int countListeners() {
+    if (parent != null) {
+      return parent.countListeners() + 1;
+    }
+    return 1;
+  }
+
   boolean isOpen() {
     return listener.isOpen() ? true :
         (parent != null ? (parent.isOpen() ? parent.isOpen() : false) : false);
